When a Telegram backup is restored with some parts not selected, the user learns about only one of them: the first that the import reaches, and only after the parts before it have been read. With several files forgotten, each new attempt uncovers just the next gap. Before anything is copied, the restore should say which parts are missing, all of them in one message, kept short even when many are absent. A single missing part should keep today's wording. A missing part may now be reported ahead of other faults in the parts. Complete selections must restore as before.

The import walks the manifest's part list in order, and each pass of the loop does everything for one part: it works out the expected name, checks the entry, looks the file up among the selected ones and opens it. The lookup is where a forgotten file shows itself, since byName.get(name) gives null and an IOException names that one part. Because the throw sits inside the copying loop, it can only speak about the part at hand, and it comes after every earlier part has been streamed.

That is awkward for the person picking the files. Take a backup of 12 parts where parts 3, 7, 8 and 9 were not selected. Today the message is "Не выбрана часть 3: " followed by the name ending in .part003.skb, and parts 1 and 2 have been copied for nothing. The user adds part 3, tries again, and is told about part 7. Getting the selection right takes four failed attempts, each one reading more data than the last.

The information needed to do better is there before the loop starts. A part's name is fixed by its position: the backup ID, then .part, then a number padded to three digits, then .skb. An entry whose name differs from the expected one is rejected anyway. So the backup ID and the length of the part list are enough to know every file name that must be among the selected ones, without reading the entries themselves. I can compare those names with the keys of byName right before the temporary file is created, which means an incomplete selection no longer creates that file at all.

I considered moving the whole validation of entries ahead of the copying, with the checked values carried over in a small holder type. That would also catch a malformed entry early, but it rebuilds a good part of the loop for a benefit nobody needs here: a badly described part is a fault of the manifest, which the user cannot cure by picking more files. Checking only the selection keeps the entry checks where they are and solves the actual problem.

The name pattern would then be needed in two places, the early check and the loop. Two copies of a format string that must agree are an invitation to drift, so I put it in one small helper, partName, and let both use it. With the early check in place, the null test in the loop has nothing left to catch: an entry gets that far only if its name equals the expected one, and every expected name has just been found. I drop the test and leave a comment saying why the lookup is safe.

The wording needs some care. A long list of full file names would be unreadable, because each repeats the same backup ID and only the number differs. For several missing parts I give the numbers alone, join neighbours into a range, and add how many are missing out of how many. The example above then reads "Не выбраны части 3, 7–9 (4 из 12)". If exactly one part is missing the full name is useful and short enough, so that case keeps its current text: with only part 3 absent, both the present code and the new code say "Не выбрана часть 3: " and the name.

Grouping has its usual edges. A gap that runs to the last part must end at that part, so the inner scan looks one number ahead only while the current one is below the count. If parts 11 and 12 of 12 are absent, the message gives 11–12. If a selection holds none of the parts, say because they belong to another backup, the result is one range, 1–12 (12 из 12). Scattered gaps in a very long list still make a long message, but it stays far shorter than names would be, and I see no reason to cut it off and hide some numbers again.

The order of failures shifts slightly, and that is worth stating. If part 1 is badly described in the manifest and part 2 is not selected, the present loop complains about the description of part 1 first; afterwards the missing part 2 comes first. The same goes for a damaged part 1, and for a cancellation that is already pending when the check runs. The exception for missing parts is still an IOException.

With a complete selection the early check finds every name, throws nothing and leaves the loop to run on the same names. The job test in HubCacheBackupJobsTest that expects "Добавлено записей: 1" from a restore should therefore hold as it stands. The class comment and the one on restore describe the sequence of steps, so both get a mention of the new one.

Tests should pin down the single-part text exactly, a mix of a lone gap and a range, and a gap at the end of the list. One more should damage part 1 while leaving out part 2 and expect the message about the missing part, which shows that the check really runs before the copying.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one backup file from a manifest JSON and its numbered part files, all picked in a
  * single intent, then restores the backup. restore finds the manifest by file name and checks its
- * format, ID, mode and Recovery Key fingerprint. It then streams each listed part, in manifest
+ * format, ID, mode and Recovery Key fingerprint. Next it checks that every part was selected and
+ * reports all missing ones in one message. It then streams each listed part, in manifest
  * order, into a temporary file in the cache directory, hashing each part and the whole stream as
  * it goes. Only when every size and SHA-256 matches is the file passed to FullBackupArchive, or to
  * BackupCrypto and BackupData, depending on the mode. The temporary file is deleted whether the
@@ -52,7 +53,8 @@
 
     /**
      * Returns a user-facing summary and throws IOException on any mismatch. The interrupt flag is
-     * checked before each part, so interrupting the calling thread cancels between parts.
+     * checked before each part, so interrupting the calling thread cancels between parts. Parts
+     * missing from the selection are reported together, before anything is copied.
      */
     static String restore(Context context, Intent intent, String recoveryKey) throws Exception {
         Context app = context.getApplicationContext();
@@ -110,6 +112,9 @@
             throw new IOException("Некорректный список Telegram-частей");
         }
 
+        // Done before the temporary file exists, so an incomplete selection costs no copying.
+        requireAllParts(byName, backupId, parts.length());
+
         File assembled = File.createTempFile("skazka-telegram-", ".skb", app.getCacheDir());
         try {
             try (FileOutputStream output = new FileOutputStream(assembled)) {
@@ -124,7 +129,7 @@
                     // Part names are fixed by position: entry 0 of backup bkp_X must be named
                     // "bkp_X.part001.skb". The array order therefore decides the concatenation
                     // order, and a renamed or reordered entry is rejected.
-                    String expectedName = String.format(Locale.ROOT, "%s.part%03d.skb", backupId, i + 1);
+                    String expectedName = partName(backupId, i + 1);
                     String name = part.optString("name", expectedName);
                     long size = part.optLong("size", -1L);
                     String partSha = part.optString("sha256").toLowerCase(Locale.ROOT);
@@ -132,8 +137,8 @@
                             || !partSha.matches("[a-f0-9]{64}")) {
                         throw new IOException("Некорректно описана часть " + (i + 1));
                     }
+                    // Never null: requireAllParts has already found every expected name.
                     Uri partUri = byName.get(name);
-                    if (partUri == null) throw new IOException("Не выбрана часть " + (i + 1) + ": " + name);
                     long partCopied = 0;
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
                     try (InputStream input = resolver.openInputStream(partUri)) {
@@ -223,6 +228,42 @@
         return path == null ? "" : path.substring(path.lastIndexOf('/') + 1).trim();
     }
 
+    /**
+     * File name that the part with the given number, counted from 1, must have.
+     */
+    private static String partName(String backupId, int number) {
+        return String.format(Locale.ROOT, "%s.part%03d.skb", backupId, number);
+    }
+
+    /**
+     * Throws if any of the count parts is absent from the selected files. A single missing part is
+     * given with its file name. Several are given by number only, with neighbours joined into a
+     * range, for example "3, 7–9 (4 из 12)".
+     */
+    private static void requireAllParts(Map<String, Uri> byName, String backupId, int count)
+            throws IOException {
+        StringBuilder numbers = new StringBuilder();
+        int missing = 0;
+        int lastMissing = 0;
+        for (int number = 1; number <= count; number++) {
+            if (byName.containsKey(partName(backupId, number))) continue;
+            int first = number;
+            // Moves to the last part of this gap; the outer loop continues after it.
+            while (number < count && !byName.containsKey(partName(backupId, number + 1))) number++;
+            lastMissing = number;
+            missing += lastMissing - first + 1;
+            if (numbers.length() > 0) numbers.append(", ");
+            numbers.append(first);
+            if (lastMissing > first) numbers.append('–').append(lastMissing);
+        }
+        if (missing == 1) {
+            throw new IOException("Не выбрана часть " + lastMissing + ": " + partName(backupId, lastMissing));
+        }
+        if (missing > 1) {
+            throw new IOException("Не выбраны части " + numbers + " (" + missing + " из " + count + ")");
+        }
+    }
+
     private static byte[] readLimited(ContentResolver resolver, Uri uri, int limit) throws IOException {
         try (InputStream input = resolver.openInputStream(uri)) {
             if (input == null) throw new IOException("Manifest недоступен");
